When an email and password update succeeds, the bind-account screen always receives the same generic "success" string. A flow that wants to tell the user something more specific, such as that only the password changed or that the account is now bound, has no way to do so short of copying this whole handler. Callers should be able to choose which string resource the success event carries. Anyone who does not choose should keep today's generic message, and failures should be logged and posted exactly as they are now.

Today the handler takes only the view model. On a `Failure` it logs "update email password failed: " with the exception under the view model's `className` and calls `UiStateHelper.postError`. On a `Success` it builds a `BindAccountFragment.BindAccountSuccess` around `new MessageText.ResourceText(com.yoyovpn.android.R.string.success)` and hands it to `UiStateHelper.postTransferSuccess`. Anything else throws a `MatchError`. The only fixed choice that really belongs to the caller is the success resource. It is hard-coded inside `apply`, so every user of the handler shows the same text.

The gap is narrow. Only the message resource is fixed. The event type, the posting helper and the failure path are right for every use of a bind-account password update. So the option should cover only the resource id and nothing else.

I make the option a string resource id, an `int`, and not a ready-made `MessageText`. The success branch already wraps a resource id in `MessageText.ResourceText`. If I keep that wrapping inside the handler, the event is built the same way it is now, and I make no assumption about what else `BindAccountSuccess` might accept. A caller that wants literal text instead of a resource is a different feature, and nothing here asks for it. The id is stored in a public final field, `successMessageRes`, next to the existing public `viewModel`, following the file's convention of exposing its captured state as final fields.

Compatibility depends on the one-argument constructor. The bind-account fragment creates the handler as `new UpdatePasswordResultHandler(vm)`. That constructor keeps its signature and delegates to a new two-argument constructor with `com.yoyovpn.android.R.string.success`. The fragment therefore still compiles and still posts exactly the event it posts today. Referring to the static resource constant inside the `this(...)` call is legal, because it reads no instance state before the object is constructed. The two-argument constructor does the work the old one did: it calls `super()` and assigns `viewModel`, and it also assigns the new field.

Here is an example. With `new UpdatePasswordResultHandler(vm)` and a `Success` result, the current lines post `BindAccountSuccess(ResourceText(R.string.success))`. The new lines post the same thing, because `successMessageRes` holds `R.string.success`. With `new UpdatePasswordResultHandler(vm, someId)` and a `Success`, the new lines post `BindAccountSuccess(ResourceText(someId))`. With either constructor and a `Failure(ex)`, the result is the same as now: the "update email password failed: " log line with `ex` filled into the placeholder, then `postError(model, ex)`. A null or non-`Try` argument still ends in `MatchError`.

I do not validate the id. Android resource ids cannot be checked meaningfully without a context. An id of 0 or a wrong id would probably only fail when the fragment resolves the text, and that happens at the same point where an invalid hard-coded id would fail today. Guarding against it here would add a check the file has never needed. The null check on `model.getClass()` before posting stays where it is, and its comment stays true.

Some comments have to follow the change. The header says the success event "carries the success string resource". It now has to say that the resource is the generic success string unless the caller supplies one. The comment above the event construction has to say that the resource comes from the handler's configuration. I use `//` comments on the constructors rather than Javadoc, because the file has no Javadoc comments.

A test should pin down three things. First, the one-argument constructor leaves `successMessageRes` equal to `R.string.success` and posts that resource on success. Second, the two-argument constructor posts exactly the id it was given. Third, the failure branch is identical for both constructors: the same error is posted, and no success event is posted. A check that a non-`Try` input still raises `MatchError` guards the fall-through branch, which the change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an email and password update into UI state on the bind-account view model. A
  * failure is logged under the view model's class name and then posted as an error. A success posts
- * a BindAccountSuccess event that carries the success string resource through
- * UiStateHelper.postTransferSuccess. Any other value, including null, ends in a MatchError.
+ * a BindAccountSuccess event that carries a string resource through UiStateHelper.postTransferSuccess.
+ * The resource is the generic success string unless the caller supplies its own message resource.
+ * Any other value, including null, ends in a MatchError.
  */
 package app.account;
 
@@ -29,9 +30,20 @@
 public final class UpdatePasswordResultHandler extends AbstractFunction1 implements Serializable {
     public final BindAccountViewModel viewModel;
 
+    // String resource carried by the BindAccountSuccess event once the update succeeds.
+    public final int successMessageRes;
+
+    // Reports success with the generic success string.
     public UpdatePasswordResultHandler(BindAccountViewModel bindAccountViewModel) {
+        this(bindAccountViewModel, com.yoyovpn.android.R.string.success);
+    }
+
+    // Reports success with the given string resource, so a flow can say what was updated instead
+    // of showing the generic success string. Failures are handled the same either way.
+    public UpdatePasswordResultHandler(BindAccountViewModel bindAccountViewModel, int successMessageRes) {
         super();
         this.viewModel = bindAccountViewModel;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -60,9 +72,10 @@
             logger.getClass();
             BindAccountViewModel model = this.viewModel;
             // The success message is passed as a string resource reference wrapped in ResourceText
-            // rather than as literal text.
+            // rather than as literal text. The resource is the one this handler was built with,
+            // which defaults to the generic success string.
             BindAccountFragment.BindAccountSuccess event = new BindAccountFragment.BindAccountSuccess(
-                    new MessageText.ResourceText(com.yoyovpn.android.R.string.success));
+                    new MessageText.ResourceText(this.successMessageRes));
             model.getClass();
             UiStateHelper.postTransferSuccess(model, event);
         } else {
